The selector that configures the HTTP client always fills the two timeout fields with the hard-coded values 20000 and 8000. A caller that needs slower or faster limits, for example on a poor network or in tests, cannot choose them and has to live with these numbers. It should be possible to pick both timeouts per selector, with the kind-18 selector passing its values on to the selector it builds. Existing uses must keep exactly today's values, and a zero or negative timeout should be rejected when the selector is built.

Today the constructor stores only `kind`. In branch 19, the literals 20000L and 8000L are boxed into `longTimeout` and `shortTimeout`, each passed through `N3.T_2.a`, and then written to `timeout.a` and `timeout.b`. Branch 18 never touches those numbers. It builds `new PropertySelector(19)` and hands it to `config.a` together with `N3.W_2.b`. So the values are fixed in two ways. They are constants inside the switch, and the only path that reaches branch 19 from branch 18 creates a bare instance that carries nothing but its kind. Even a caller who builds the kind-18 selector directly has nothing to pass in.

The need comes from the file's own job. These are the only timeout numbers in the class. Timeouts are the kind of value people tune per environment or shorten in tests. Most of the other branches are projections of a model object and have nothing worth configuring.

I want the values to live on the instance. I'll add two final fields, `longTimeoutMillis` and `shortTimeoutMillis`, named after the local variables branch 19 already uses, so the link between field and destination stays obvious. I'll also add a second constructor that takes the kind and both values. The one-argument constructor delegates to it with two public constants, `DEFAULT_LONG_TIMEOUT_MILLIS` at 20000L and `DEFAULT_SHORT_TIMEOUT_MILLIS` at 8000L. Every existing `new PropertySelector(n)` call therefore produces an instance with exactly today's numbers. That covers the list and station builders, the quote list, the player bar, and the wrapper that builds a selector from its own kind.

Branch 19 then reads the fields instead of literals. Autoboxing turns `long` into `Long`, so `N3.T_2.a` still receives a `Long`, and the same objects are then stored. The call order and the choice of which value goes to `a` and which to `b` stay as they are. Branch 18 passes its own two fields into the kind-19 selector it creates. A kind-18 instance built with custom values therefore installs those values, and one built the old way still installs 20000 and 8000.

One alternative is a pair of static mutable settings that branch 19 reads. That would change the behaviour of every selector in the process at once. It would also make tests order-dependent. Per-instance finals match the class as it already stands: `kind` is a public final field, and instances are cheap and created freely.

Another alternative is to let branch 19 take its numbers from the `N3.T_2` object it receives. But the branch's whole purpose is to write those fields, not read them, and I don't know what they hold beforehand.

I'll also add a small static factory, `httpClientConfig(long, long)`, that returns a kind-18 selector with the given values. Kind 18 is the entry point for this configuration, and a named factory saves callers from repeating the magic number 18 next to two longs. It simply calls the three-argument constructor, so it enforces the same rules.

Validation goes in the three-argument constructor. A timeout of zero or below makes no sense as a limit. Failing at construction points at the caller who picked the number, instead of at whatever later consumes `timeout.a`. The checks use `<= 0` and throw `IllegalArgumentException`, with the field name and the offending value in the message. The long value is checked before the short one. If both are bad, the message names `longTimeoutMillis`. I won't require the long value to exceed the short one. Nothing in the existing lines states such a relation, and inventing one could reject a legitimate setup.

Some edge cases. Kinds other than 18 and 19 ignore both fields, and I'll say so in the field comments. Passing timeouts to, say, kind 2 is allowed, but they have no effect. `ListLambdas` still uses the one-argument constructor, so nothing it builds changes. The default branch, the `x.b_2` branches and the `Station` branches do not read the new fields, so their results are unchanged. The defaults are public so callers can derive a variant from them, for example doubling the long timeout, without copying the literals.

Here are the values. With `new PropertySelector(18)` applied to a config, branch 18 builds `new PropertySelector(19, 20000L, 8000L)`. Applying that selector to an `N3.T_2` leaves `a` as 20000L and `b` as 8000L, the same as today. With `new PropertySelector(18, 30000L, 10000L)`, the inner selector carries those values, and the target ends with `a` at 30000L and `b` at 10000L. Today there is no way to obtain that outcome. `new PropertySelector(19, 0L, 8000L)` throws `IllegalArgumentException` with the message "longTimeoutMillis must be positive: 0". `new PropertySelector(19, 5000L, -1L)` throws with "shortTimeoutMillis must be positive: -1".

Several comments now need fixing. The class header says the selector fills timeout fields but does not say with what values. It gets a sentence saying the defaults are 20000 and 8000, that they can be chosen per instance, and that kind 18 forwards its values. The comment in branch 19 currently says that field `a` receives 20000 and field `b` receives 8000. That would be false once the values come from the fields, so it will name the fields and the defaults instead. The comment in branch 18 gains a sentence about the timeouts it forwards. The doc on `a` lists repeated mappings. It should also note that kinds 18 and 19 are the only ones whose result depends on the instance's timeouts, since that is new behaviour a reader of the switch needs to know.

A test should pin down several things. The single-argument kind-19 selector writes 20000L and 8000L to `a` and `b`. A kind-18 selector with custom values hands `config.a` a `PropertySelector` whose `kind` is 19 and whose two fields equal the custom values. Applying that selector writes those exact values. The factory returns kind 18 with the given values. Zero and negative values for either timeout throw `IllegalArgumentException`, and when both are bad the message names the long timeout first. Finally, a few unrelated kinds should return the same projections with custom timeouts as without them.

@@ -4,7 +4,9 @@
  * HomeViewModel, uppercase a transformed string, create x.b_2 values, tear down a WebView or fill
  * timeout fields. Every branch casts obj to the type it expects, so a kind paired with the wrong
  * argument throws ClassCastException. Kind 18 builds a kind-19 instance, so those two branches are
- * used together.
+ * used together. The two timeout values filled by kind 19 default to 20000 and 8000 and can be
+ * chosen per instance; a kind-18 selector hands its own values on to the kind-19 selector it
+ * builds.
  */
 package app.ui;
 
@@ -27,15 +29,44 @@
 import java.util.Locale;
 
 public final class PropertySelector implements x4.c_2 {
+    /** Value that kind 19 stores in field a when no other value is chosen. */
+    public static final long DEFAULT_LONG_TIMEOUT_MILLIS = 20000L;
+
+    /** Value that kind 19 stores in field b when no other value is chosen. */
+    public static final long DEFAULT_SHORT_TIMEOUT_MILLIS = 8000L;
+
     public final int kind;
 
+    /** Stored by kind 19 in field a and passed on by kind 18. Other kinds ignore it. */
+    public final long longTimeoutMillis;
+
+    /** Stored by kind 19 in field b and passed on by kind 18. Other kinds ignore it. */
+    public final long shortTimeoutMillis;
+
     public PropertySelector(int kind) {
+        this(kind, DEFAULT_LONG_TIMEOUT_MILLIS, DEFAULT_SHORT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a selector whose kind-18 and kind-19 branches use the given timeouts instead of the
+     * defaults. Both values must be positive.
+     */
+    public PropertySelector(int kind, long longTimeoutMillis, long shortTimeoutMillis) {
+        if (longTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("longTimeoutMillis must be positive: " + longTimeoutMillis);
+        }
+        if (shortTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("shortTimeoutMillis must be positive: " + shortTimeoutMillis);
+        }
         this.kind = kind;
+        this.longTimeoutMillis = longTimeoutMillis;
+        this.shortTimeoutMillis = shortTimeoutMillis;
     }
 
     /**
      * Several kinds repeat the same mapping: kinds 2, 10, 13 and 15 all return an Anuncio id, 3
-     * and 16 a MarketCategory label, and 23, 25 and 26 a Station stationId.
+     * and 16 a MarketCategory label, and 23, 25 and 26 a Station stationId. Kinds 18 and 19 are
+     * the only ones whose effect depends on longTimeoutMillis and shortTimeoutMillis.
      */
     @Override
     public final Object a(Object obj) {
@@ -128,18 +159,20 @@
                 H3.i_2 config = (H3.i_2) obj;
                 y4.j_2.e(config, "$this$HttpClient");
                 // Hands config.a a kind-19 selector paired with N3.W_2.b; the kind-19 branch casts
-                // its argument to N3.T_2.
-                config.a(N3.W_2.b, new PropertySelector(19));
+                // its argument to N3.T_2. The new selector carries this instance's timeouts, so a
+                // kind-18 selector built with custom values installs those values.
+                config.a(N3.W_2.b, new PropertySelector(19, longTimeoutMillis, shortTimeoutMillis));
                 return j4.z_2.a;
             case 19:
                 N3.T_2 timeout = (N3.T_2) obj;
                 y4.j_2.e(timeout, "$this$install");
-                // Each Long goes through N3.T_2.a before it is stored: field a receives 20000 and
-                // field b receives 8000.
-                Long longTimeout = 20000L;
+                // Each Long goes through N3.T_2.a before it is stored: field a receives
+                // longTimeoutMillis and field b receives shortTimeoutMillis, which are 20000 and
+                // 8000 unless other values were given at construction.
+                Long longTimeout = longTimeoutMillis;
                 N3.T_2.a(longTimeout);
                 timeout.a = longTimeout;
-                Long shortTimeout = 8000L;
+                Long shortTimeout = shortTimeoutMillis;
                 N3.T_2.a(shortTimeout);
                 timeout.b = shortTimeout;
                 return j4.z_2.a;
@@ -189,4 +222,12 @@
                 return new x.b_2(span5);
         }
     }
+
+    /**
+     * Returns a kind-18 selector whose kind-19 selector fills field a with longTimeoutMillis and
+     * field b with shortTimeoutMillis. Both values must be positive.
+     */
+    public static PropertySelector httpClientConfig(long longTimeoutMillis, long shortTimeoutMillis) {
+        return new PropertySelector(18, longTimeoutMillis, shortTimeoutMillis);
+    }
 }
